The photo pager can only be turned by dragging, and nothing outside it can tell which photo is on screen. A screen that wants next and previous buttons, a jump to a given photo, or a "3 / 12" counter has no way to do it. Please let code read the current position, turn to the next, previous or any given photo, and optionally be told whenever the shown photo changes. A change made from code should report the ends of the list the same way a drag does. Existing listener implementations must keep compiling unchanged.

Today the pager's position lives in the private field `current`, and only two things change it. `invalidateList` clamps the start index into the list and calls `showPages(-1)`. The `ACTION_UP` branch of `onTouchEvent` turns the page when the release is more than a quarter of the width from the start point. There is no getter for `current` and no method that moves it. The caller builds the pager, fills `getList()`, and calls `invalidateList(item, 4)`. After that the shown photo is known only to the pager, and arrow buttons or a counter can't be built on top of it.

Reading the position is simple: a getter that returns `current`, including its -1 before the pager has been filled, since that value already means "nothing shown". Being told when it changes is the harder part. The obvious move is a new method on `onListener`, but the activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and the language level here gives no default methods to lean on. So I add a second, optional interface, `onPageChangeListener`, with one method `onPageSelected(int position, int count)` and its own setter. It sits beside `setOnlListener`, and nobody who ignores it has to change anything. Passing the list size along with the position means a "3 / 12" label needs nothing else from the pager.

For turning from code I add `setCurrentItem(position)` plus `showNext()` and `showPrevious()`, which just ask for `current + 1` and `current - 1`. An index-based call covers jumps like "open at the tapped thumbnail" without another `invalidateList`. That matters because `invalidateList` clears the whole page cache and would make the listener rebuild every view. `setCurrentItem` only moves the index and calls `showPages(-1)`. That drops cached views far from the new position, reuses the ones still nearby, and asks the listener for any missing page.

The edges of the list should behave the way a drag does. At present the release branch reports `ERROR_FIRST` with "first photo" when the target is below zero, and `ERROR_LAST` with "last photo" when it reaches `list.size()`, and in both cases it leaves `current` alone. I move that check into one private helper, `inRange(target)`. It sends the same codes and the same texts and returns whether the target is usable. The release branch and `setCurrentItem` both call it, so a button pressed on the last photo produces exactly the error a drag past the end does. The comment above the error constants has to change too, because these codes now come from a call as well as from a turn by hand.

The release branch becomes `if (Math.abs(dx) > getWidth() / 4 && inRange(target))`. Because `&&` short-circuits, a short release still never reaches the range check and still raises no error, just as before. An out-of-range long release still leaves `current` unchanged and reports the same error. The unconditional `showPages(-1)` after it stays, with its comment, so the page springs back or settles as it does now.

Notification goes through a second small helper, `pageSelected()`. It passes `current` and `list.size()` to the page change listener if one is set. The release branch saves `previous` before the check and notifies only when `current != previous`, after `showPages(-1)` has put the new page on screen. A spring-back or a refused turn stays silent. `setCurrentItem` does the same. Asking for the position already shown returns true and rebuilds the children, which resets any offset the listener left on the page, but it fires no event because nothing changed.

`invalidateList` notifies every time it fills the pager, even when the clamped start equals the old `current`. It clears the cache because a position may now hold a different item, so from the viewer's point of view the shown photo is new. A counter also needs its first value without a separate call. When the list is empty, `invalidateList` returns early after `ERROR_EMPTY` as it does now, and fires no page event.

Before the pager has been filled, `current` is -1, and `setCurrentItem` returns false without touching anything and without reporting an error. This matches the touch handlers, which already hand everything to the superclass in that state. The `current < 0` test comes before `inRange`. That way `showPrevious()` on an empty pager, which asks for -2, doesn't raise a misleading "first photo" error.

An example with a list of three photos shown from index 0 on a 1080 px wide pager. Today a drag left of 300 px gives `dx` 300, which is more than 270, so `current` becomes 1 and nothing outside learns of it. With the change the same release also calls `onPageSelected(1, 3)`. A 200 px drag springs back in both versions and raises no event. Calling `showNext()` once then moves to 2 with `onPageSelected(2, 3)`. A second call asks for 3, and since 3 is not below `list.size()`, `inRange` reports `ERROR_LAST` with "last photo", returns false, and leaves photo 2 on screen.

A second example: `setCurrentItem(-5)` on a filled pager. Today that call doesn't exist. Now it reports `ERROR_FIRST` and returns false. Unlike `invalidateList` it does not clamp, on purpose. `invalidateList` is setting up a fresh view and quietly corrects a stale start, but a turn from code that goes past an end is the same situation as a drag past an end, and the caller should hear about it.

One case I leave as it is: a call while a finger is mid-drag. `setCurrentItem` resets `neighbour` through `showPages(-1)` but does not clear `dragging`. The next move of that gesture therefore rebuilds the neighbour around the new `current` and keeps scrolling it. The release then turns relative to the new position. Clearing `dragging` instead would turn that release into a click, which seems worse. Buttons and a drag on the same pager at the same instant are unlikely anyway.

`inRange` checks against `list.size()` at call time. A caller who edits `getList()` without calling `invalidateList` therefore gets bounds that match the list, but the cached views may still belong to old items. That is the situation the existing `invalidateList` comment already warns about, and it stays the caller's job. I also update the class Javadoc and the file's header comment, which say a drag is the only way to turn the page.

A test should pin down the following. `getCurrentItem()` is -1 before filling, and the clamped start after it. `invalidateList` fires one `onPageSelected` with the list size, and an empty list fires none. `showNext()` and `showPrevious()` move by one, notify, and at the ends report `ERROR_LAST` or `ERROR_FIRST` with the old texts and return false. `setCurrentItem(current)` returns true without an event. For drags on a known width: a release just past a quarter of the width notifies once, a release just short of it notifies nothing, and a long release at either end reports the error exactly as before and notifies nothing.

@@ -2,9 +2,11 @@
  * Pages through a list one full-size view at a time. invalidateList picks the start and clears the
  * view cache, and showPages rebuilds the children from that cache, asking the listener for any
  * page not yet built. The two touch handlers turn a horizontal drag into offsets for the listener
- * and, on release, into a page change or a click. Calls share the current index, the cached pages
- * keyed by position, the page shown under the current one and the drag start point. Until
- * invalidateList runs with a non-empty list, current stays -1 and touches go to the superclass.
+ * and, on release, into a page change or a click; setCurrentItem, showNext and showPrevious turn
+ * the page without a drag, and each change of the current index is told to the optional page
+ * change listener. Calls share the current index, the cached pages keyed by position, the page
+ * shown under the current one and the drag start point. Until invalidateList runs with a
+ * non-empty list, current stays -1, touches go to the superclass and the turning calls do nothing.
  */
 package com.support.serviceloader.view;
 
@@ -23,7 +25,9 @@
  * Horizontal photo pager. getList() holds the items; invalidateList(start, n) shows item start,
  * and the listener builds each page on first need, keeping about n pages around the current one.
  * Dragging reports the offset to the listener, which moves the page; a drag past a quarter of
- * the width turns the page, a tap is reported as a click.
+ * the width turns the page, a tap is reported as a click. The page can also be turned from code,
+ * for example by arrow buttons, and an onPageChangeListener hears of every new position, for
+ * example to keep a "3 / 12" counter up to date.
  */
 public class Photoframe extends FrameLayout {
 
@@ -38,8 +42,17 @@
 	}
 
 	/**
-	 * Codes passed as the tag of onListener.error: an empty list, a turn before the first item,
-	 * and a turn past the last item.
+	 * Optional second listener, kept apart from onListener so that existing implementations need
+	 * not change. It is told the position shown and the list size whenever invalidateList fills
+	 * the pager or the page turns, by a drag or by a call.
+	 */
+	public interface onPageChangeListener {
+		void onPageSelected(int position, int count);
+	}
+
+	/**
+	 * Codes passed as the tag of onListener.error: an empty list, a turn (dragged or asked for by
+	 * a call) before the first item, and a turn past the last item.
 	 */
 	public static final int ERROR_EMPTY = 0;
 	public static final int ERROR_FIRST = 1;
@@ -52,6 +65,7 @@
 	 */
 	private final SparseArray<View> pages = new SparseArray<View>();
 	private onListener listener;
+	private onPageChangeListener pageChangeListener;
 	private int current = -1;
 	private int keep = 4;
 	private float downX;
@@ -78,6 +92,45 @@
 
 	public List<Object> getList() {
 		return list;
+	}
+
+	public void setOnPageChangeListener(onPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/** Position of the item shown now, or -1 until invalidateList has run with a non-empty list. */
+	public int getCurrentItem() {
+		return current;
+	}
+
+	/**
+	 * Turns to the item at position without a drag. A position outside the list is reported to
+	 * the listener as ERROR_FIRST or ERROR_LAST, as a drag past either end is, and leaves the page
+	 * where it is. Asking for the current position only resets its offset. Returns whether
+	 * position is now shown; before invalidateList has filled the pager it does nothing and
+	 * returns false.
+	 */
+	public boolean setCurrentItem(int position) {
+		if (current < 0 || !inRange(position)) {
+			return false;
+		}
+		int previous = current;
+		current = position;
+		showPages(-1);
+		if (current != previous) {
+			pageSelected();
+		}
+		return true;
+	}
+
+	/** Turns to the next item, reporting ERROR_LAST when the last one is shown. */
+	public boolean showNext() {
+		return setCurrentItem(current + 1);
+	}
+
+	/** Turns to the previous item, reporting ERROR_FIRST when the first one is shown. */
+	public boolean showPrevious() {
+		return setCurrentItem(current - 1);
 	}
 
 	public void invalidateList(int start, int n) {
@@ -95,6 +148,8 @@
 		// Clamped into range: start 10 with 3 items gives 2, and start -5 gives 0.
 		current = Math.max(0, Math.min(start, list.size() - 1));
 		showPages(-1);
+		// Told even when start equals the old position, since the list behind it may be new.
+		pageSelected();
 	}
 
 	private View page(int position) {
@@ -107,6 +162,32 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Whether target is a position in the list; one before the first item or past the last is
+	 * reported to the listener as ERROR_FIRST or ERROR_LAST.
+	 */
+	private boolean inRange(int target) {
+		if (target < 0) {
+			if (listener != null) {
+				listener.error(ERROR_FIRST, "first photo");
+			}
+			return false;
+		}
+		if (target >= list.size()) {
+			if (listener != null) {
+				listener.error(ERROR_LAST, "last photo");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void pageSelected() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(current, list.size());
+		}
 	}
 
 	/** Shows the current page on top and, while dragging, the neighbour under it. */
@@ -196,21 +277,15 @@
 			int target = dx > 0 ? current + 1 : current - 1;
 			// A quarter of the width: on a 1080 px view, a release more than 270 px from the start
 			// turns the page, and a shorter one springs back.
-			if (Math.abs(dx) > getWidth() / 4) {
-				if (target < 0) {
-					if (listener != null) {
-						listener.error(ERROR_FIRST, "first photo");
-					}
-				} else if (target >= list.size()) {
-					if (listener != null) {
-						listener.error(ERROR_LAST, "last photo");
-					}
-				} else {
-					current = target;
-				}
+			int previous = current;
+			if (Math.abs(dx) > getWidth() / 4 && inRange(target)) {
+				current = target;
 			}
 			// Resets the page offset and removes the neighbour, whether or not the page turned.
 			showPages(-1);
+			if (current != previous) {
+				pageSelected();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
